The end-to-end example always runs the same scenario: a player called Steve, the command "/gamemode creative", and exactly sixty server ticks. To see how the mod treats another command, a longer or shorter wait, or another player name, the source has to be edited and recompiled. The example should accept these three settings from the command line, reject malformed arguments before the mod loads, and print the chosen values wherever it now prints the fixed ones. With no arguments, the run and its printed output must stay exactly as they are today.

Today `main` ignores `args`. The player name "Steve" is passed to `server.addPlayer` and also typed into five printed strings: the ore-break line, the command line, the chat lines, the ban/disconnect line and the health line inside `report`. The command text "gamemode creative" is both the `StringReader` input and part of the printed "types /gamemode creative" line. The tick loop runs `tick <= 60`, and the heading after it is the literal "60 server ticks later:". Each value therefore lives in more than one place. Anyone trying a variation has to change several literals and keep them in agreement.

I want three flag-value options: `--player`, `--ticks` and `--command`. Their defaults are "Steve", 60 and "gamemode creative", so a run without arguments produces exactly today's output. I read each value once into a local near the top of `main` and use that local everywhere the literal stood. The health line lives in `report`, which only receives the player, so `report` gets the name as an extra parameter. It is private, so no other code depends on its signature. I pass the name rather than asking the player object for it, because this file never reads a name from `ServerPlayer` and I don't want to guess an accessor.

Parsing is split into two small helpers. The first checks that the arguments come in pairs, stepping by two, and that each flag is one of the three known names. It throws `IllegalArgumentException` with a usage string when a flag is unknown or has no value after it. The second returns the value for one flag, or the fallback if the flag is absent. Because it also steps by two, a value that happens to look like a flag is not mistaken for one: `--command --ticks` sets the command text to "--ticks". If a flag appears twice, the last value wins, which is the usual behaviour.

All checks run before `ModLoader.load()`, so a typo fails immediately and nothing is half-set-up. The "Loading comes first" comment becomes false, so I reword it to say that loading comes first once the options are read.

I could have used positional arguments, such as the tick count first. The three settings are independent and a user will usually want only one of them, so named flags read better and leave room for more later. A general argument-parsing library would be far too heavy for an example file that otherwise uses only the java.util, game, Forge and Brigadier types it already imports. Only standard `List.of` and `Integer.parseInt` are needed, and `List` is already imported.

Validation edge cases are as follows. `--ticks` goes through `Integer.parseInt`, so "abc" throws `NumberFormatException`, which is an `IllegalArgumentException` with its own message. A negative count is rejected explicitly. A negative count would not break the loop, which would just run zero times, but the heading would then print a nonsense "-5 server ticks later:". Zero is allowed: the loop body never runs and the heading reads "0 server ticks later:", which is a fair way to see the state right after the command. A blank player name is rejected using `trim().isEmpty()`, so the check does not depend on anything newer than what the file already uses.

The command text may contain spaces if it is quoted on the shell, for example `--command "gamemode survival"`. It goes to the `StringReader` unchanged, and the printed line is built as name + " types /" + command + ": " followed by "cancelled" or "runs". Whether a given command is cancelled depends on the mod's subscriber, which is exactly what the option lets a user explore. The name is read once and never reassigned, so it is effectively final and can be used inside the chat `forEach` lambda.

Some comments become false and need mending. The file header says the run posts "a /gamemode command event" and "ticks the server sixty times". It should now describe the flags and their defaults. The comment above the command event names "gamemode creative" as the parsed text. The comment above the tick loop says "Sixty ticks". The comments on the ore loop, the 15% chance, the `seen` list and the ban lookup stay true and remain as they are.

Here is one example with no arguments. Before, the run prints lines such as "Steve breaks diamond ore", "Steve types /gamemode creative: runs" (or "cancelled"), "60 server ticks later:", "  Steve's health: …" and "  Steve banned: no, disconnected: no". After the change, the defaults rebuild exactly these strings: name + " breaks diamond ore" gives "Steve breaks diamond ore", ticks + " server ticks later:" gives "60 server ticks later:", and so on. The output is identical.

Here is a second example: `--player Alex --ticks 5 --command "time set day"`. Before, the arguments are ignored and the output is the default one above. After, the player is added as "Alex", the break lines read "Alex breaks diamond ore", and the event wraps "time set day", printed as "Alex types /time set day: …". The server ticks five times and the heading reads "5 server ticks later:". The health, chat and ban lines name Alex. With `--ticks` as the last argument and no value, the run stops with "--ticks needs a value; usage: …" before the mod loads. With `--speed 2`, it stops with "unknown option --speed; usage: …".

A test should pin down several behaviours. Empty args must produce byte-for-byte the current output. Each flag must change only its own values. An unknown flag, a missing value, a non-numeric tick count and a negative one must each throw before `ModLoader.load` runs. `--ticks 0` must print "0 server ticks later:" and still print the second report. A repeated flag must take its last value.

@@ -1,7 +1,10 @@
 /*
  * Runs the mod end to end from main. It loads the mod, builds a server with one level and one
- * player, and posts diamond-ore break events until an entity spawns. It then posts a /gamemode
- * command event, ticks the server sixty times and prints the outcome. report keeps every entity it
+ * player, and posts diamond-ore break events until an entity spawns. It then posts a command
+ * event, ticks the server and prints the outcome. The flags --player NAME, --ticks N and
+ * --command TEXT choose the player's name, the tick count and the typed command; without them the
+ * player is Steve, the command is /gamemode creative and the server ticks sixty times. report
+ * keeps every entity it
  * has printed in the shared seen list, so each call names only newly added entities, while removed
  * ones are listed again on every call. The last lines read the server's ban list and the player's
  * connection.
@@ -32,12 +35,23 @@
  */
 public class RaptureExample {
 	public static void main(String[] args) {
-		// Loading comes first; the next line prints the entity and sound registry keys it filled.
+		// Options come as flag-value pairs; an unknown flag, a flag without a value or a bad value
+		// stops the run before the mod loads. With no arguments the run is the same as always.
+		checkOptions(args);
+		String name = option(args, "--player", "Steve");
+		String command = option(args, "--command", "gamemode creative");
+		int ticks = Integer.parseInt(option(args, "--ticks", "60"));
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException("--player needs a non-blank name; " + USAGE);
+		if (ticks < 0)
+			throw new IllegalArgumentException("--ticks must not be negative, got " + ticks + "; " + USAGE);
+		// Loading comes first once the options are read; the next line prints the entity and sound
+		// registry keys it filled.
 		ModLoader.load();
 		System.out.println("Loaded rapture: " + ForgeRegistries.ENTITY_TYPES.getKeys() + ", " + ForgeRegistries.SOUND_EVENTS.getKeys());
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
-		ServerPlayer player = server.addPlayer("Steve");
+		ServerPlayer player = server.addPlayer(name);
 		// seen starts as a copy of the level's entities, so nothing already present is ever
 		// reported as spawned. The loop below runs only while the level holds exactly one entity,
 		// so if anything besides the player is already there, no ore is broken at all.
@@ -45,7 +59,7 @@
 
 		// Breaking diamond ore may (15%) bring Greed; the game posts the break event each time.
 		for (int i = 0; i < 40 && level.entities.size() == 1; i++) {
-			System.out.println("Steve breaks diamond ore");
+			System.out.println(name + " breaks diamond ore");
 			// Each pass posts a break at the same position, with the same block state and player.
 			// The loop ends after 40 posts or the first time the entity count leaves one. At 15%
 			// per break, all 40 breaks miss with probability 0.85^40, roughly 0.0015.
@@ -53,28 +67,29 @@
 		}
 		// The first report lists whatever the breaks spawned and the player's health before any
 		// ticks.
-		report(level, seen, player);
+		report(level, seen, player, name);
 
 		// EVENT_BUS.post returns true when a subscriber cancels the event. The event wraps a parse
-		// of "gamemode creative" whose command source is the player.
+		// of the --command text (by default "gamemode creative") whose command source is the player.
 		boolean cancelled = MinecraftForge.EVENT_BUS.post(new CommandEvent(new ParseResults<>(
-				new CommandContextBuilder<>(new CommandSourceStack(player)), new StringReader("gamemode creative"))));
-		System.out.println("Steve types /gamemode creative: " + (cancelled ? "cancelled" : "runs"));
+				new CommandContextBuilder<>(new CommandSourceStack(player)), new StringReader(command))));
+		System.out.println(name + " types /" + command + ": " + (cancelled ? "cancelled" : "runs"));
 
-		// Sixty ticks give tick-driven mob code time to act before the second report; the loop has
-		// no other exit.
-		for (int tick = 1; tick <= 60; tick++)
+		// The ticks (sixty unless --ticks says otherwise) give tick-driven mob code time to act
+		// before the second report; the loop has no other exit. With --ticks 0 the second report
+		// follows the command directly.
+		for (int tick = 1; tick <= ticks; tick++)
 			server.tick();
-		System.out.println("60 server ticks later:");
+		System.out.println(ticks + " server ticks later:");
 		// This report names only entities added during the ticks, but it repeats any removal
 		// already printed, since it checks every entry in seen.
-		report(level, seen, player);
-		player.messages.forEach(m -> System.out.println("  chat to Steve: " + m.getString()));
+		report(level, seen, player, name);
+		player.messages.forEach(m -> System.out.println("  chat to " + name + ": " + m.getString()));
 		level.sounds.forEach(s -> System.out.printf("  sound %s at %.1f %.1f %.1f%n", s.sound().location(), s.x(), s.y(), s.z()));
 		// get returns null when the ban list holds no entry under the player's m_36316_ key, which
 		// prints "no"; a null disconnectReason prints "no" the same way.
 		var ban = server.m_6846_().m_11295_().get(player.m_36316_());
-		System.out.println("  Steve banned: " + (ban != null ? ban.getReason() : "no") + ", disconnected: "
+		System.out.println("  " + name + " banned: " + (ban != null ? ban.getReason() : "no") + ", disconnected: "
 				+ (player.f_8906_.disconnectReason != null ? player.f_8906_.disconnectReason.getString() : "no"));
 	}
 
@@ -83,7 +98,7 @@
 	 * entity as spawned twice. It then lists every removed entity in seen except the player, and
 	 * finally prints the player's health.
 	 */
-	private static void report(ServerLevel level, List<Entity> seen, ServerPlayer player) {
+	private static void report(ServerLevel level, List<Entity> seen, ServerPlayer player, String name) {
 		for (Entity entity : level.entities) {
 			if (!seen.contains(entity)) {
 				seen.add(entity);
@@ -98,6 +113,35 @@
 				System.out.println("  removed " + entity.m_6095_().id);
 		}
 		// Health is printed on every call, even when nothing changed.
-		System.out.println("  Steve's health: " + player.m_21223_());
+		System.out.println("  " + name + "'s health: " + player.m_21223_());
+	}
+
+	private static final List<String> OPTIONS = List.of("--player", "--ticks", "--command");
+	private static final String USAGE = "usage: RaptureExample [--player NAME] [--ticks N] [--command TEXT]";
+
+	/**
+	 * Checks that args are flag-value pairs whose flags are all known, throwing
+	 * IllegalArgumentException with the usage text otherwise.
+	 */
+	private static void checkOptions(String[] args) {
+		for (int i = 0; i < args.length; i += 2) {
+			if (!OPTIONS.contains(args[i]))
+				throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException(args[i] + " needs a value; " + USAGE);
+		}
+	}
+
+	/**
+	 * Returns the value after the last occurrence of flag, or fallback when the flag is absent.
+	 * Values are only read at odd positions, so a value that looks like a flag is not taken for one.
+	 */
+	private static String option(String[] args, String flag, String fallback) {
+		String value = fallback;
+		for (int i = 0; i + 1 < args.length; i += 2) {
+			if (args[i].equals(flag))
+				value = args[i + 1];
+		}
+		return value;
 	}
 }
